Ore generation setup for the celestial abyssrack ore crashes whenever one of the blocks it depends on did not resolve. A missing ore block fails during common setup. A missing abyssrack block fails later, inside world generation in the Abyss. A biome without a registry key also breaks the biome loop. In any of these cases the game should skip adding this ore instead of crashing.

Today init walks every biome and calls equals on the result of ForgeRegistries.BIOMES.getKey(biome). A biome with no key therefore throws before any criteria are checked. For the one matching biome it builds the ore configuration with block.func_176223_P(), which dereferences the static holder. The holder comment says that field stays null when the id does not match. The filler predicate is worse. It reads AbyssrackBlock.block.func_176223_P().func_177230_c() on every tested block during generation. If that holder is empty, setup succeeds and the crash is deferred to chunk generation, where it is much harder to trace.

Take a world where the abyssrack holder did not fill. Today the feature is attached to daltevia:theabyssnormalb. The first chunk in that biome inside TheAbyssDimension.type passes the dimension check, reaches the parent generator, and the predicate throws a NullPointerException. With the new lines, init reads both holders into locals first. It sees that one is null and returns before touching any biome. No feature is registered, and the Abyss generates without this ore. When the ore holder itself is empty, today's NPE at setup becomes the same early return. For a biome whose getKey is null, comparing from the side of the target ResourceLocation makes equals return false, so that biome is skipped like any other non-matching one.

Putting the check at the top of init is better than checking inside the generator or the predicate. Those run per chunk and per block, and an empty holder cannot fill later in the session anyway. Reading AbyssrackBlock.block once also lets the predicate compare blockAt.func_177230_c() directly against the captured block. A block's default state yields that same block, so the comparison gives the same answer as before for every input. It is still a Block comparison rather than a state comparison. I update the predicate comment to say the block is resolved at setup. The note that block is read at setup after registration now refers to the captured local. I considered also guarding TheAbyssDimension.type. A null type already fails the == comparison against a real world's dimension type, so generate returns false and nothing needs to change there.

One tradeoff is that a missing holder now means the ore silently does not generate. That seems right for an optional worldgen feature. A crash on world load punishes players for a registration mistake that has nothing to do with them. Registration of the block and item in initElements is separate and stays as it is.

A test should cover three things. With both holders filled, the matching biome still gets exactly one UNDERGROUND_ORES feature, and abyssrack in the Abyss is still replaced. With AbyssrackBlock.block null, init completes and no biome gains the feature. A biome with a null key is skipped without an exception.

@@ -80,11 +80,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both holders are read once here. If either id did not resolve, no feature is added at
+		// all, instead of failing here on the ore state or later during world generation inside
+		// the filler predicate.
+		final Block oreBlock = block;
+		final Block replaceableBlock = AbyssrackBlock.block;
+		if (oreBlock == null || replaceableBlock == null)
+			return;
 		// Only the biome whose key equals daltevia:theabyssnormalb gets the feature; every other
-		// biome is skipped.
+		// biome, including one without a registry key, is skipped.
+		ResourceLocation targetBiome = new ResourceLocation("daltevia:theabyssnormalb");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:theabyssnormalb")))
+			if (targetBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -114,12 +122,12 @@
 									"celestial_abyssrack_ore", blockAt -> {
 										boolean blockCriteria = false;
 										// Only the Block is compared, not the full state, so any
-										// state of AbyssrackBlock.block can be replaced by the
-										// ore. Every other block is left in place.
-										if (blockAt.func_177230_c() == AbyssrackBlock.block.func_176223_P().func_177230_c())
+										// state of the abyssrack block resolved at setup can be
+										// replaced by the ore. Every other block is left in place.
+										if (blockAt.func_177230_c() == replaceableBlock)
 											blockCriteria = true;
 										return blockCriteria;
-									}), block.func_176223_P(), 4),
+									}), oreBlock.func_176223_P(), 4),
 							Placement.field_215028_n,
 							new CountRangeConfig(3, 10, 10, 110)));
 		}
